An enum column loads only when its text has exactly the same capitalisation as the constant's name. If a row holds the right word in another case, the layout mode, gallery source, music source, audio mode, decoder or repeat mode silently reverts to the default, and the user's choice is lost without a trace. Reading these six columns should recognise a name whatever its case, with an exactly written name still taking priority. Text that names no constant should keep giving today's default. Filter parameter names stay case-sensitive, and nothing about how values are stored changes.

The six enum readers all have the same shape. Each hands the column text to valueOf, turns a Throwable into a value through Wb.l_2.G, and then asks Na.n_2.a whether to return the parsed constant or a fixed default. The defaults are List, AllVideo, AllTracks, Balanced, Hard and Default. The design is sound for text that means nothing, because a bad column should not stop a row from loading.

The weakness is in what counts as meaning nothing. valueOf compares names exactly, and the comment in toLayoutMode says so outright: "list" does not match List. A word that a person would read as a perfectly good value therefore takes the same path as garbage. Because the outcome is a legitimate constant, neither the caller nor the user gets any sign that the stored choice was dropped.

These readers feed real row loading. EntityLoader takes the audio mode, decoder and repeat mode straight from cursor strings, and the gallery and music queries do the same for their source types. The writing side probably stores the constant's own name, so ordinary rows already match. The rows that gain are ones whose text came by another route, or ones written before a constant's capitalisation was changed. I have no evidence of how common those are, but reading them properly costs little.

The defaults hide the problem in the most obvious examples. Today toLayoutMode("list") makes valueOf throw, and the method returns List only because List happens to be the fallback. Under the new code the same input also returns List, but because the name matched. The visible difference is for any constant that is not the default. Supposing LayoutMode also has a constant called Grid, the text "grid" gives List now and would give Grid afterwards.

I want the rule in one place, so I am adding a private generic helper, enumByName, which takes the enum class, the text and the fallback. It walks the constants, returns at once on an exact match, remembers the first one whose name differs only in case, and ends with either that one or the fallback. Each reader then becomes its existing db.k.h call followed by one return. Repeating a second lookup inside six catch blocks would work too, but it would be six copies of a rule that has to stay identical.

The alternative closest to the present code is to fix up the text before calling valueOf, for instance by capitalising its first letter. That fails on names such as AllVideo and AllTracks, where a capital sits in the middle and cannot be recovered from "allvideo". Comparing against the real constant names avoids guessing at a naming pattern. It also means no exception is used for an ordinary miss, so these six readers no longer need the Wb.l_2.G and Na.n_2.a steps.

The order of the two comparisons matters. If an enum ever had two constants that differ only in case, a loop using only the loose comparison could return the wrong one for text that is spelled exactly right. By returning immediately on equality and only remembering the loose match, every text that valueOf accepts today still yields the same constant, wherever it sits in the declaration. For text that matches two names only loosely, the first declared wins, which is at least predictable.

For the loose comparison I use equalsIgnoreCase and not toLowerCase on both sides. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so "LIST" would lower to something other than "list". A setting that loads or not depending on the phone's language would be a nasty thing to track down. equalsIgnoreCase works character by character and ignores the locale.

Misses behave as before. An empty string equals no constant name, so toAudioMode("") still returns Balanced, and so does a word that was never a constant. I am not trimming whitespace or ignoring underscores: "List " with a trailing space still takes the fallback path, and "ALL_VIDEO" does not match AllVideo. Those would be separate decisions about what counts as the same name, and case is the only one I can justify here.

The db.k.h(json, "value") call stays first in every reader, so whatever it does with a null argument still happens before any matching. The helper itself tolerates null as well, since both equals and equalsIgnoreCase answer false for it. Signatures and return types are untouched, so callers compile as they do now. The one thing they can notice is a constant other than the default where differently cased text used to give the default.

Two sets of comments have to move with the behaviour. The header says enum columns go through valueOf and describes the try and Wb.l_2.G as covering every guarded parse; after this, that description fits only JSON and FilterParam names. I leave FilterParam names out on purpose, because they are keys among several in one column, and loosening them raises the question of what two keys differing only in case should mean. The example in toAudioMode also needs rewriting, because it explains the result in terms of the catch.

A test has to avoid the trap of the defaults: asserting that "list" gives List passes before and after, and proves nothing. It should go through every constant of each of the six enums and check that the exact name, its upper-case form and its lower-case form all return that constant, doing the case changes with a fixed locale. Next to that, an empty string and an unknown word should return each reader's default. If two constants in one enum ever differ only in case, the exact spelling of each must return its own constant.

@@ -1,7 +1,8 @@
 /*
  * Turns stored column text back into domain values: JSON columns go through Gson against a type
- * token, and enum columns go through valueOf. Each guarded parse sits in a try whose catch turns
- * the Throwable into a value via Wb.l_2.G. The code then picks either the parsed value or a
+ * token, and an enum column is matched to a constant by name, ignoring case when no name is
+ * exactly equal. Each guarded parse of JSON or of a FilterParam name sits in a try whose catch
+ * turns the Throwable into a value via Wb.l_2.G. The code then picks either the parsed value or a
  * fallback. No state is shared; each call makes its own Gson.
  */
 package androidx.lifecycle;
@@ -110,16 +111,27 @@
     public static LayoutMode toLayoutMode(String json) {
         db.k.h(json, "value");
 
-        Object enumResult;
-        try {
-            // valueOf matches names exactly, including case, so "list" does not match List.
-            enumResult = LayoutMode.valueOf(json);
-        } catch (Throwable e) {
-            enumResult = Wb.l_2.G(e);
-        }
-        // The parsed constant is kept only while Na.n_2.a gives null for the result; otherwise
-        // List is returned.
-        return (LayoutMode) (Na.n_2.a(enumResult) != null ? LayoutMode.List : enumResult);
+        return enumByName(LayoutMode.class, json, LayoutMode.List);
+    }
+
+    /**
+     * Finds the constant whose name is the stored text. An exact match wins; without one, the first
+     * constant whose name differs only in case is taken, and text that matches neither way gives
+     * the fallback.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String text, E fallback) {
+        E caseMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (caseMatch == null && name.equalsIgnoreCase(text)) {
+                caseMatch = constant;
+            }
+        }
+        return caseMatch != null ? caseMatch : fallback;
     }
 
     /**
@@ -152,63 +164,33 @@
         // parsing.
         db.k.h(json, "value");
 
-        Object enumResult;
-        try {
-            enumResult = GallerySourceType.valueOf(json);
-        } catch (Throwable e) {
-            enumResult = Wb.l_2.G(e);
-        }
-        return (GallerySourceType) (Na.n_2.a(enumResult) != null ? GallerySourceType.AllVideo : enumResult);
+        return enumByName(GallerySourceType.class, json, GallerySourceType.AllVideo);
     }
 
     public static MusicSourceType toMusicSourceType(String json) {
         db.k.h(json, "value");
 
-        Object enumResult;
-        try {
-            enumResult = MusicSourceType.valueOf(json);
-        } catch (Throwable e) {
-            enumResult = Wb.l_2.G(e);
-        }
-        return (MusicSourceType) (Na.n_2.a(enumResult) != null ? MusicSourceType.AllTracks : enumResult);
+        return enumByName(MusicSourceType.class, json, MusicSourceType.AllTracks);
     }
 
     public static AudioMode toAudioMode(String json) {
         db.k.h(json, "value");
 
-        // Example: a name that valueOf rejects ends in the catch; if Na.n_2.a then reports
-        // non-null, Balanced is returned, the same value a stored "Balanced" gives.
-        Object enumResult;
-        try {
-            enumResult = AudioMode.valueOf(json);
-        } catch (Throwable e) {
-            enumResult = Wb.l_2.G(e);
-        }
-        return (AudioMode) (Na.n_2.a(enumResult) != null ? AudioMode.Balanced : enumResult);
+        // Example: "balanced" matches Balanced once case is ignored; text that names no constant
+        // gives Balanced too, but as the fallback.
+        return enumByName(AudioMode.class, json, AudioMode.Balanced);
     }
 
     public static PlayerDecoder toPlayerDecoder(String json) {
         db.k.h(json, "value");
 
-        Object enumResult;
-        try {
-            enumResult = PlayerDecoder.valueOf(json);
-        } catch (Throwable e) {
-            enumResult = Wb.l_2.G(e);
-        }
-        return (PlayerDecoder) (Na.n_2.a(enumResult) != null ? PlayerDecoder.Hard : enumResult);
+        return enumByName(PlayerDecoder.class, json, PlayerDecoder.Hard);
     }
 
     public static PlayerRepeatMode toRepeatMode(String json) {
         db.k.h(json, "value");
 
-        Object enumResult;
-        try {
-            enumResult = PlayerRepeatMode.valueOf(json);
-        } catch (Throwable e) {
-            enumResult = Wb.l_2.G(e);
-        }
-        return (PlayerRepeatMode) (Na.n_2.a(enumResult) != null ? PlayerRepeatMode.Default : enumResult);
+        return enumByName(PlayerRepeatMode.class, json, PlayerRepeatMode.Default);
     }
 
     public static VideoFilter toVideoFilter(String json) {
